An entry that has held a value longer than four bytes cannot be given a shorter one. After type or count is changed so that the value fits inline, setting the new bytes leaves the old external array in place, and reading the value then fails with "Invalid tag data". Setting an inline value, or passing null or empty external data to an inline entry, should discard the old array. Callers should also be able to give an entry a new type and value in one step, with the count worked out from the bytes. Partial elements must be refused, leaving the entry untouched.

An entry keeps its value in one of two places, and the size decides which: element size times count, external when the result is above 4. The weak spot is the move from large to small. Once an external array has been stored, nothing in the inline paths ever lets go of it. The inline end of setValueBytes only calls setInlineValue, and setExternalData on an inline entry accepts null or empty input without touching the field.

That matters because getValueBytes insists that the two agree. Its check requires exactly one of "there is no external data" and "the entry is external" to be true. An inline entry with a leftover array makes both false, so the method throws "Invalid tag data", even though the caller has just supplied a perfectly good inline value.

Take a Short entry with count 3 and six bytes of data. A caller sets the count to 1 and passes two bytes to setValueBytes. Today the two bytes are padded into a four-byte inline field, the six-byte array stays where it is, and the next getValueBytes throws. With the array dropped when the inline value is set, getExternalData returns null, the check passes, and the two bytes come back.

The smallest repair is to clear the field in those two inline paths, and I want that regardless. I considered clearing it in setCount or setTagType instead, but those are intermediate steps: a caller may change the type first and the count second, and the entry can look inline for a moment in between. Throwing data away there would be surprising. Waiting until a value is actually supplied is safer. I also leave setInlineValue alone, since TiffTagCollector passes it the bytes of an offset, so a call to it does not by itself prove that the entry is inline.

Clearing alone still leaves an awkward sequence. Type, count and value have to be set in the right order, and the count has to be set by the caller, either directly or through setCountFromByteSize. TiffTagMapper, for instance, sets a count from the length of its data. That invites a mismatch between the three, so I add replaceValueBytes, which takes a type and the bytes, derives the count and then hands over to setValueBytes. The inline or external decision is therefore made by the existing rule, after both inputs to it are already correct.

To derive the count I need the element size of a type the entry does not have yet. Setting the type first and asking getElementSize would work, but an unknown type or a bad length would then leave the entry half changed. So the switch moves into a private static helper that takes the type as an argument, and getElementSize passes it the current type. The sizes and the "Unknown tag type: " message remain the same for existing callers such as TagWriter, which compares the element size with 4.

The new method refuses a value that is not a whole number of elements. Seven bytes offered as Short leave a remainder of 1; plain integer division would quietly give count 3 and cover only six of them. I prefer an exception, because in a call that sets everything at once a stray byte is almost certainly a mistake in the caller. The null check, the size lookup and the remainder check all run before the first setter, so a refused call leaves type, count and value as they were.

Going the other way also works. Six bytes of Short data give count 3, the entry becomes external, and the array is stored. The inline field keeps whatever it held, which is no different from setting an external value through setValueBytes; the writer probably fills that field with an offset later, so I don't reset it. An empty array gives count 0 and a zeroed inline field. That is a legal inline value under the present rule, so I see no reason to forbid it here.

For existing callers the visible difference is narrow. An entry that never held external data has nothing to clear, so setValueBytes as used by writeIntValue in TiffTagUtils behaves as it does now. Only an inline entry with a leftover array changes: getExternalData returns null after the new value is set, where it used to return the stale bytes. Non-empty external data on an inline entry is still rejected with "The tag hasn't data.". The comments that say nothing happens on null input, and that type and count must always come first, need to follow the new behaviour.

Tests should pin the shrink from six bytes to two through both setValueBytes and replaceValueBytes, checking that getValueBytes returns the two bytes and getExternalData is null. They should also cover growth from inline to external, null passed to setExternalData after a shrink, and a change of type along with the value. Finally, a seven-byte Short value and a null value should each throw, with type, count and bytes compared before and after.

@@ -3,7 +3,9 @@
  * for larger values, a separate data array. The type fixes each element's size, size times count
  * gives the value's byte length, and a length above 4 makes the value external. getValueBytes and
  * setValueBytes choose between the inline field and the external array by that rule, so type and
- * count must be set before any value data.
+ * count must be set before any value data. replaceValueBytes sets all three together and derives
+ * the count from the value's length. Setting an inline value through either method drops an
+ * external array left from an earlier, larger value.
  */
 package com.belvovio.metadata.core;
 
@@ -73,8 +75,15 @@
      * setValueBytes fail for them too.
      */
     public final long getElementSize() {
+        return elementSizeOf(getTagType());
+    }
+
+    /**
+     * Takes the type as an argument so that a new type can be checked before the entry adopts it.
+     */
+    private static long elementSizeOf(TiffTagType type) {
         long elementSize;
-        switch (getTagType()) {
+        switch (type) {
             case Byte:
             case Ascii:
             case SByte:
@@ -98,7 +107,7 @@
                 break;
             default:
                 throw new BelvoVioMetadataException(au.ar(
-                        "Unknown tag type: ", getTagType().name()));
+                        "Unknown tag type: ", type.name()));
         }
         return elementSize;
     }
@@ -173,11 +182,13 @@
     }
 
     public final void setExternalData(byte[] data) {
-        // For an inline entry, null or empty input is accepted and nothing is stored, and any
-        // other input throws.
+        // For an inline entry, null or empty input drops any array kept from the time the entry
+        // was external, and any other input throws.
         if (!isExternal()) {
             if (data != null && data.length > 0)
                 throw new BelvoVioMetadataException("The tag hasn't data.");
+
+            this.data = null;
         } else {
             if (data == null || data.length <= 4)
                 throw new BelvoVioMetadataException("Expected array of length greater than 4");
@@ -188,7 +199,8 @@
 
     public final byte[] getValueBytes() {
         // Throws when stored data and isExternal disagree: an external entry with no data, or data
-        // kept after a change of count or type made the entry inline.
+        // kept after a change of count or type made the entry inline. Setting a new value with
+        // setValueBytes or replaceValueBytes resolves the second case.
         if (!(getExternalData() == null ^ isExternal()))
             throw new BelvoVioMetadataException("Invalid tag data");
 
@@ -220,7 +232,32 @@
                 inlineValue = tmp;
             }
             setInlineValue(inlineValue);
-        }
+            // An array from an earlier external value would make getValueBytes throw.
+            setExternalData(null);
+        }
+    }
+
+    /**
+     * Replaces type, count and value in one step, whatever the entry held before. The count is the
+     * length of the value divided by the element size of the type, so the choice between inline and
+     * external storage always matches the new value.
+     * Example: 6 bytes of Short data give count 3 and are stored externally, while 2 bytes give
+     * count 1 and are stored inline.
+     * <p>
+     * The value must consist of whole elements. A null value, a partial element or an unknown type
+     * throws before anything is changed.
+     */
+    public final void replaceValueBytes(TiffTagType type, byte[] value) {
+        if (value == null)
+            throw new BelvoVioMetadataException("Value bytes expected");
+
+        long elementSize = elementSizeOf(type);
+        if (value.length % elementSize != 0)
+            throw new BelvoVioMetadataException("Expected array of whole elements");
+
+        setTagType(type);
+        setCount(value.length / elementSize);
+        setValueBytes(value);
     }
 
     @Override
